The subsample data we write for an encrypted sample goes wrong when the clear bytes in front of the protected part exceed 65535. The count wraps at 16 bits, so the entries no longer add up to the sample and the wrong bytes get treated as protected. We want every clear byte accounted for, using more entries where needed, with the returned size matching, as long as the entry total still fits its two-byte count. Samples under the limit must come out byte for byte as today. An empty entry list should always pass through untouched instead of sometimes failing.

A subsample entry here is six bytes: a two-byte clear byte count and a four-byte protected byte count. A two-byte entry total goes in front of the list. The present code builds or copies exactly that layout, and it has two ways of producing it, depending on whether the table already holds entries for the sample.

Both ways have the same weakness. When the table has no entries, clearSize goes into data[2] and data[3] through a shift and a mask with 255, so anything above bit 15 is dropped. When the table has entries, clearSize is added to the first entry's clear count and the sum is stored back through the same two masks. The comment there even says that only the low 16 bits are kept.

Dropping those bits is not a harmless rounding. The entries are meant to describe the sample from front to back, so a clear count that is 65536 too small moves the start of the protected range forward by that much. Whatever decrypts the sample then probably works on clear bytes, and the described total falls short of the real one.

A concrete case with table entries: the list has one entry with 65530 clear and 400 protected bytes, and clearSize is 10. The sum is 65540, and the present lines store 4. The entry written says 4 clear and 400 protected, 404 bytes in all, where the truth is 65940. The prefix does not have to be large for this to happen; an entry already close to the limit is enough.

The branch without table entries needs a large prefix to go wrong. With clearSize 70000 and sampleSize 1000 it writes a count of 1 and a clear count of 4464. It is less likely in practice, but it is the same mistake, and fixing only one branch leaves the method with two different rules for the same field.

The layout already offers a way out. An entry may have zero protected bytes, so a long clear stretch can be spread over several entries that each hold at most 65535, with only the final one carrying the protected count. I keep the format as it is and only use more of it. Widening the field is not an option, because the reader on the other side expects two bytes there.

I also consider capping the count at 65535, or throwing when the sum does not fit. A cap still describes the wrong bytes, merely by a different amount. Throwing turns a sample that can be described correctly into a playback failure. Splitting is the only choice that gives a right answer, and the price is six more bytes per additional entry.

With the split, the first example comes out as two entries, 65535 clear with 0 protected and then 5 clear with 400 protected. That is 14 bytes of subsample data instead of 8. The second example becomes 65535 with 0 and then 4465 with 1000, also 14 bytes. In both cases the clear counts add up to the true figure, and the returned size rises by six because it is computed from the same length that goes to the output.

The boundary needs care. Exactly 65535 clear bytes fit in one entry and must not cause a second one, while 65536 need one clear-only entry plus a final entry with 1 clear byte. Taking one off before dividing by 65535 gives 0 and 1 for those two values. Below the limit the split count is zero, so the example already in the comments, 100 plus 10 giving 110, still produces a single entry of 110.

In the branch with table entries I need the first clear count before I know how long the result is, so I read it straight after the total. The remainder, starting at the first entry's protected count, is copied behind the entries I write. The amount copied is the length minus the write position, which is always six times the original count minus two. The table buffer therefore ends up just past this sample's list, as it does now, and that matters because later reads probably continue from there.

The output array is reused between samples, since reset only allocates when the capacity is too small. The protected count of a clear-only entry therefore has to be written as an explicit zero; otherwise old bytes from an earlier sample can show through. Small writers for two-byte and four-byte values handle that, and they replace the row of hand-written shifts in both branches.

An entry total of zero is a separate edge. The present code with a nonzero clearSize reserves 2 bytes and then touches data[2] and data[3]. Because sampleData starts out empty, the first such sample gets a two-byte array and throws, while after a longer sample the same input quietly writes just the two count bytes. There is no first entry to adjust, so I send those two bytes through unchanged in both situations. That does mean the prefix goes undescribed there, as it does today whenever it does not throw.

One limit remains. The entry total is itself two bytes, so a list already at 65535 entries has no room for another one, and the total would wrap. A list that long takes up almost 400 kilobytes, which I consider unrealistic, and there is no correct encoding for it in this layout anyway. The branch without table entries cannot reach it, because even the largest int needs only about 32768 additional entries.

Tests should pin the bytes sent to the output as well as the returned size. Useful cases are clear totals of 110, 65535, 65536 and 65540 with table entries, 70000 without them, a list of two or more entries where the later ones must arrive untouched, and an empty list on a fresh writer. Two split samples in a row are worth having too, checking that the second begins at the right place in the table buffer and shows no leftovers from the first. It also remains to be checked that the reader of these bytes takes the entry total from the data, which the layout strongly suggests.

@@ -3,7 +3,8 @@
  * for one track to a TrackOutput. The constructor sends the track format to the output once and
  * then resets. next advances the sample and run counters, and writeEncryption asks
  * currentEncryption whether the current sample has anything to write. While active is false, next
- * returns false and no encryption bytes are written.
+ * returns false and no encryption bytes are written. A run of clear bytes too long for the 16-bit
+ * count of one subsample entry is spread over several entries.
  */
 package app.player;
 
@@ -13,6 +14,13 @@
 import androidx.media3.extractor.mp4.TrackEncryptionBox;
 
 public final class SampleWriter {
+    // Subsample data is a 2-byte entry count followed by 6-byte entries, each made of a 2-byte
+    // clear byte count and a 4-byte protected byte count. All values are big-endian.
+    private static final int SUBSAMPLE_COUNT_SIZE = 2;
+    private static final int SUBSAMPLE_ENTRY_SIZE = 6;
+    // The largest clear byte count that a single entry can hold.
+    private static final int MAX_ENTRY_CLEAR_BYTES = 65535;
+
     public int currentSample;
     public int runSample;
     public int currentRun;
@@ -33,6 +41,7 @@
         // Kind 1 gives the table a media3 ParsableByteArray, which matches the casts of
         // table.buffer in writeEncryption.
         this.sampleTable = new SampleTable(1);
+        // sampleData holds subsample data built here; it starts empty and grows when needed.
         this.sampleData = new ParsableByteArray();
         // scratch holds the single signal byte written before each IV.
         this.scratch = new ParsableByteArray(1);
@@ -89,6 +98,23 @@
         return true;
     }
 
+    // Returns how many clear-only entries must come ahead of the entry that carries the protected
+    // byte count: 65535 clear bytes need none, 65536 need one.
+    private static int splitEntryCount(int clearBytes) {
+        if (clearBytes <= MAX_ENTRY_CLEAR_BYTES) {
+            return 0;
+        }
+        return (clearBytes - 1) / MAX_ENTRY_CLEAR_BYTES;
+    }
+
+    // Returns the size of the entry count plus the entries: 2 entries give 2*6+2 = 14 bytes.
+    private static int subsampleDataLength(int entryCount) {
+        return (entryCount * SUBSAMPLE_ENTRY_SIZE) + SUBSAMPLE_COUNT_SIZE;
+    }
+
+    // Writes the signal byte, the IV and any subsample data for the current sample, and returns the
+    // number of bytes written. clearSize is the number of clear bytes to describe ahead of the
+    // sample, on top of sampleSize.
     public final int writeEncryption(int sampleSize, int clearSize) {
         TrackEncryptionBox info = currentEncryption();
         if (info == null) {
@@ -127,37 +153,38 @@
         }
         ParsableByteArray extra = this.sampleData;
         if (!hasSubsamples) {
-            // Writes one entry: a count of 1, clearSize as 2 big-endian bytes, then sampleSize as 4
-            // big-endian bytes.
-            extra.reset(8);
-            byte[] data = extra.getData();
-            data[0] = 0;
-            data[1] = 1;
-            data[2] = (byte) ((clearSize >> 8) & 255);
-            data[3] = (byte) (clearSize & 255);
-            data[4] = (byte) ((sampleSize >> 24) & 255);
-            data[5] = (byte) ((sampleSize >> 16) & 255);
-            data[6] = (byte) ((sampleSize >> 8) & 255);
-            data[7] = (byte) (sampleSize & 255);
-            output.sampleData(extra, 8);
-            return written + 8;
-        }
-        ParsableByteArray subsamples = (ParsableByteArray) table.buffer;
-        // The count is read and the position moved back two bytes so the copy includes it: 2
-        // entries give 2*6+2 = 14 bytes.
-        int count = subsamples.readUnsignedShort();
-        subsamples.skipBytes(-2);
-        int length = (count * 6) + 2;
-        if (clearSize != 0) {
+            // Writes one entry with clearSize and sampleSize, 8 bytes with the count. A clearSize
+            // above 65535 puts clear-only entries ahead of it.
+            int entryCount = splitEntryCount(clearSize) + 1;
+            int length = subsampleDataLength(entryCount);
             extra.reset(length);
             byte[] data = extra.getData();
-            subsamples.readBytes(data, 0, length);
-            // clearSize is added to the first entry's 16-bit clear byte count, so 100 plus 10
-            // becomes 110; only the low 16 bits are kept.
-            int adjusted = clearSize + (((data[2] & 255) << 8) | (data[3] & 255));
-            data[2] = (byte) ((adjusted >> 8) & 255);
-            data[3] = (byte) (adjusted & 255);
+            writeUnsignedShort(data, 0, entryCount);
+            int position = writeClearBytes(data, SUBSAMPLE_COUNT_SIZE, clearSize);
+            writeInt(data, position, sampleSize);
+            output.sampleData(extra, length);
+            return written + length;
+        }
+        ParsableByteArray subsamples = (ParsableByteArray) table.buffer;
+        int count = subsamples.readUnsignedShort();
+        int length;
+        if (clearSize != 0 && count != 0) {
+            // clearSize is added to the first entry's clear byte count, so 100 plus 10 becomes 110.
+            // A sum above 65535 puts clear-only entries ahead of the first entry.
+            int clearBytes = clearSize + subsamples.readUnsignedShort();
+            int entryCount = count + splitEntryCount(clearBytes);
+            length = subsampleDataLength(entryCount);
+            extra.reset(length);
+            byte[] data = extra.getData();
+            writeUnsignedShort(data, 0, entryCount);
+            int position = writeClearBytes(data, SUBSAMPLE_COUNT_SIZE, clearBytes);
+            // Everything from the first entry's protected byte count on is copied as it is.
+            subsamples.readBytes(data, position, length - position);
         } else {
+            // There is nothing to adjust, so the position is moved back over the count and the
+            // table's own bytes are written.
+            subsamples.skipBytes(-SUBSAMPLE_COUNT_SIZE);
+            length = subsampleDataLength(count);
             extra = subsamples;
         }
         output.sampleData(extra, length);
@@ -179,4 +206,31 @@
         this.outputCount = 0;
         this.active = false;
     }
+
+    // Writes clearBytes as any clear-only entries it needs, then the clear byte count of the entry
+    // after them. Returns the position of that entry's protected byte count, which is left to the
+    // caller.
+    private static int writeClearBytes(byte[] data, int position, int clearBytes) {
+        int remaining = clearBytes;
+        for (int i = splitEntryCount(clearBytes); i > 0; i--) {
+            position = writeUnsignedShort(data, position, MAX_ENTRY_CLEAR_BYTES);
+            // The array is reused between samples, so the zero has to be written out.
+            position = writeInt(data, position, 0);
+            remaining -= MAX_ENTRY_CLEAR_BYTES;
+        }
+        return writeUnsignedShort(data, position, remaining);
+    }
+
+    // Writes the low 16 bits of value and returns the position after them.
+    private static int writeUnsignedShort(byte[] data, int position, int value) {
+        data[position] = (byte) ((value >> 8) & 255);
+        data[position + 1] = (byte) (value & 255);
+        return position + 2;
+    }
+
+    // Writes value as 4 bytes and returns the position after them.
+    private static int writeInt(byte[] data, int position, int value) {
+        position = writeUnsignedShort(data, position, value >> 16);
+        return writeUnsignedShort(data, position, value);
+    }
 }
